When the dialog opens for a pending barcode, no storage option is ever selected, even when the pending product already carries a suggested storage location. The user must pick one every time. Preselect the matching fridge, freezer or cupboard option on a fresh open, leaving it editable.

On a fresh start, the else branch of the saved-state check in onCreateDialog only prefills the name, and only for attention items. The radio group is left with nothing checked. Pressing OK with a name but no choice then falls into the storage-location validation branch and shows the missing-location error. The pending product probably already has a suggestedLocation, for example from an earlier online lookup. The OK handler itself treats suggestedLocation as the storage constant for a product, since it copies it into location. So throwing that knowledge away forces an extra tap that the data could answer.

I want a small private helper that checks the radio button for a given storage value. I will call it with product.suggestedLocation in the fresh-start branch. It only recognises Product.STORAGE_FRIDGE, STORAGE_FREEZER and STORAGE_CUPBOARD, compared through intValue() the same way the barcode loop compares location. Null, STORAGE_SHOP_LIST or any other value leaves the group untouched, so validation still asks for a choice.

I am not reusing the restore path's string mapping. That maps the saved words Fridge, Freezer and Cupboard, which are a stored bundle format. The pending product carries numeric constants instead.

The preselection happens only in the else branch, so after recreation the saved "Checked" value still wins. That includes None: a user who had nothing checked still has nothing checked. Checking a button fires the group listener, which clears the label error. At that point there is no error, and storageLocationTitle is already assigned, so this is harmless.

Two examples show the difference. Take a pending product whose suggestedLocation is STORAGE_FREEZER, and the user types a name and presses OK. Today this shows the missing-location error. With the change, freezer is already checked and the product saves with suggestedExpiry 30. Take a product whose suggestedLocation is null. Behaviour is unchanged: nothing is checked and the error appears.

Callers such as the pending list adapter and the attention submission form need no change. A test should pin down three things: each of the three constants checks its own button, an unknown value or null checks nothing, and saved state overrides the suggestion.

@@ -129,6 +129,28 @@
         this.handleAttentionDialog = true;
     }
 
+    private void preselectStorageLocation(Integer location)
+    {
+        // Checks the button for a known storage location; null or any other value leaves the
+        // group unchecked, so validation still asks for a choice.
+        if (location == null)
+        {
+            return;
+        }
+        if (location.intValue() == Product.STORAGE_FRIDGE)
+        {
+            radioFridge.setChecked(true);
+        }
+        else if (location.intValue() == Product.STORAGE_FREEZER)
+        {
+            radioFreezer.setChecked(true);
+        }
+        else if (location.intValue() == Product.STORAGE_CUPBOARD)
+        {
+            radioCupboard.setChecked(true);
+        }
+    }
+
 
     //----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     //  onSaveInstanceState
@@ -269,6 +291,9 @@
                 {
                     productNameText.setText(product.name);
                 }
+                // The product's suggested storage, if known, is preselected; on restore the saved
+                // choice is used instead.
+                preselectStorageLocation(product.suggestedLocation);
             }
         }
 
